The status service tests mostly trust the answer an action gives and rarely look at what the node holds afterwards. Unfavouriting is judged only by the returned count, unreblogging only by the returned post, bookmarking only by its own response, and deletion only by a direct lookup. A service or node that answers well but leaves a stale reblog, flag or timeline entry behind would still pass. The tests should read the state back after each of these actions, including from a second account where that matters, without losing any existing check.

The file header promises that effects are read back through the home, public and tag timelines, the thread context and another user's view. The actions that take something away do not live up to that. After unfavouriting, the only check is that the returned post has a favoritesCount of 0. After unreblogging, it is that the returned post has a reblogsCount of 0. After deleting, it is that a lookup by id raises a 404. Each looks at one answer and then stops.

The cause is that each assertion is made on the value the call returns. That value may be computed for the response alone. Suppose unfavorite on 103 answers with a count of 0 while the node still stores 1. The present line compares 0 with 0 and passes. If bob then fetches 103 and his copy is compared with 0, he gets 1 and the test fails, which is the result I want. His view is useful here because the count is shared, and he has just been seen reading 1.

The flag needs the same care, since it belongs to the viewer and the count does not. Back as alice, I first confirm that a fresh fetch still says favourited, so that bob's reading in between is known not to have disturbed it. Then I check the flag on the answer to unfavouriting and again on a new fetch. A service that lowers the count but forgets the flag passes today and fails under these checks.

Unreblogging has a larger hole. The wrapper post is known to top the home timeline, yet nothing asks whether it leaves. If it stays, the present check still sees original.reblogsCount equal to 0 and is satisfied. I want to ask where wrapper.id still shows: a leftover entry gives a list holding "home", which does not equal the empty list. The comment there also says that the original comes back and not the wrapper, so I compare the returned id with "103" and let the claim be tested.

Deletion needs that same question put to more places, so I write one small suspend helper that returns the names of the places where an id appears: home, public, the stand_in tag, and the thread under 103. Separate boolean checks would work, but a failure would then only say that true was expected. With a list, a reply left in the tag timeline reads as "tag" against an empty list, and the order of the names is fixed, so plain equality is enough.

An empty result proves nothing if the post never appeared. The new deletion case therefore creates a reply to 103 carrying the tag, requires all four names first, and only then deletes it and requires none. I keep the 404 case as it is and put this one beside it, because a lookup by id and a listing can go wrong independently. The helper looks only at one page of each timeline, with 20 as the size for home and tag. That should suffice, as the post under test is the newest one or close to it.

The bookmark check currently sits at the end of the reblog case, where it has nothing to do with reblogs and would be skipped whenever an earlier assertion fails. I give it a case of its own and keep the assertion unchanged. Around it I check that alice finds the bookmark on a fresh fetch, that bob does not, and that alice still does after switching back. A bookmark kept on the post instead of per account would show as true for bob and fail.

That bookmark case rests on the node holding bookmarks per viewer, as it does for favourites. This is probably so, but it still has to be checked when the tests run. I leave out removing a bookmark, because I would be guessing at the name of the call, and a guess that does not compile would take every case in the class down with it.

Switching accounts is the other thing to watch. The service and the fetcher are built from args on every access, so a call after loginAs should act as the new account. The favourite case now ends as bob, which is harmless because each test starts a fresh node. Every case also still ends in an assertion, so the runBlocking bodies keep returning Unit as JUnit requires. The header gains a few words on undoing and deleting, so that it describes what the class then checks.

@@ -1,8 +1,9 @@
 /*
  * Checks posting, favouriting, reblogging, bookmarking and deleting through the status service
  * against the test node. It reads the effects back through home, public and tag timelines, the
- * thread context, and another user's view. Each test starts a fresh node. loginAs switches the
- * shared client to another account's token between calls, so the order of calls decides who acts.
+ * thread context, and another user's view, and checks that undoing an action or deleting a post
+ * takes them away again. Each test starts a fresh node. loginAs switches the shared client to
+ * another account's token between calls, so the order of calls decides who acts.
  */
 package com.pelravik.eattrash.tallalio.core.api.service
 
@@ -19,6 +20,15 @@
 class StatusServiceTest : StandInTest() {
     private val statuses get() = DefaultStatusService(args)
     private val timelines get() = TimelineFetcher(args)
+
+    // Names every place where the current account finds the post, so that a failed check tells
+    // which one is wrong. The tag is stand_in and the thread is the one under 103.
+    private suspend fun placesShowing(id: String): List<String> = buildList<String> {
+        if (timelines.fetchHomeTimeline(20, null).any { it.id == id }) add("home")
+        if (timelines.fetchPublicTimeline(null).any { it.id == id }) add("public")
+        if (timelines.fetchTagTimeline("stand_in", null, 20).elements.any { it.id == id }) add("tag")
+        if (statuses.getContext("103").descendants.any { it.id == id }) add("thread")
+    }
 
     @Test
     fun createdPostShowsInTimelinesAndThread() = runBlocking {
@@ -45,8 +55,15 @@
         assertFalse(seenByBob.favourited)
         assertEquals(1, seenByBob.favoritesCount)
         loginAs("alice")
-        // Back as alice, unfavouriting drops the count to 0.
-        assertEquals(0, statuses.unfavorite("103").favoritesCount)
+        // Back as alice, the flag is still set. Unfavouriting clears it and drops the count to 0.
+        assertTrue(statuses.get("103").favourited)
+        val undone = statuses.unfavorite("103")
+        assertFalse(undone.favourited)
+        assertEquals(0, undone.favoritesCount)
+        assertFalse(statuses.get("103").favourited)
+        // The drop reaches bob as well.
+        loginAs("bob")
+        assertEquals(0, statuses.get("103").favoritesCount)
     }
 
     @Test
@@ -59,8 +76,22 @@
         assertEquals(wrapper.id, timelines.fetchHomeTimeline(20, null).first().id)
         // Unreblog returns the original post, not the wrapper, with the count back at 0.
         val original = statuses.unreblog("103")
+        assertEquals("103", original.id)
         assertEquals(0, original.reblogsCount)
+        // The node itself has dropped the wrapper and the count, not just the answer.
+        assertEquals(emptyList<String>(), placesShowing(wrapper.id))
+        assertEquals(0, statuses.get("103").reblogsCount)
+    }
+
+    @Test
+    fun bookmarkIsSeenOnlyByItsOwner() = runBlocking {
         assertTrue(statuses.bookmark("103").bookmarked)
+        assertTrue(statuses.get("103").bookmarked)
+        // A bookmark is private to the account that made it.
+        loginAs("bob")
+        assertFalse(statuses.get("103").bookmarked)
+        loginAs("alice")
+        assertTrue(statuses.get("103").bookmarked)
     }
 
     @Test
@@ -72,4 +103,13 @@
         val error = runCatching { statuses.get(post.id) }.exceptionOrNull() as ClientRequestException
         assertEquals(HttpStatusCode.NotFound, error.response.status)
     }
+
+    @Test
+    fun deletedReplyLeavesTimelinesAndThread() = runBlocking {
+        // The reply must show everywhere first, or its absence after the delete proves nothing.
+        val reply = statuses.create(NewStatusForm("short-lived #stand_in", inReplyTo = "103"))
+        assertEquals(listOf("home", "public", "tag", "thread"), placesShowing(reply.id))
+        assertTrue(statuses.delete(reply.id))
+        assertEquals(emptyList<String>(), placesShowing(reply.id))
+    }
 }
